The root no-internet prompt offers Try Again as its only button, but it can be closed with back or a tap outside, and then the retry never runs. The screen behind it is left with no way forward. Only Try Again should close it.

showNoInternetPromptRoot builds an AlertDialog with the internet error title and message and a single positive button, Try Again, which calls onClickListener.tryAgain(). Nothing on the builder changes the cancelable setting, so the default applies. A back press or a touch outside the dialog dismisses it quietly, and tryAgain is never called. The comment above the method even says so. For a prompt meant to guard a root screen, this leaves the user on a screen whose load failed, with nothing to bring the retry back. The other retry variant, showNoInternetPrompt with a DialogCommand, does not have this problem in the same way, because it has an explicit Close button, and closing without retrying is an intended choice there.

The fix is to make the root dialog non-cancelable. Only the Try Again click can then dismiss it, and that click always reaches tryAgain. I set this on the builder with setCancelable(false) before create(). On the builder, that flag covers both the back key and the outside touch, so no separate canceled-on-touch-outside call is needed. Another option would be an OnCancelListener that also calls tryAgain. That would turn a stray back press into a network retry the user never asked for, and it would still let the dialog vanish. A dialog that simply cannot be dismissed except through its one button is clearer.

The comment describing the cancelable behaviour becomes false, so it has to state the new rule instead. The public method signature and the button texts do not change. showDialog and both showNoInternetPrompt overloads are untouched, so every existing showNoInternetPrompt call site behaves exactly as before. A test should pin down that a back press leaves the root dialog showing, and that a Try Again click dismisses it and calls tryAgain exactly once.

Take a user who presses back on the root prompt. Today the dialog closes, tryAgain is not called, and the screen stays unloaded. With the change the press is ignored, and the dialog stays up until Try Again is clicked. A tap outside the dialog behaves the same way: today it dismisses the dialog, and with the change nothing happens.

@@ -64,13 +64,14 @@
     }
 
     /**
-     * Offers Try Again as the only button, but the dialog keeps the default cancelable setting, so
-     * back or an outside touch closes it without calling tryAgain.
+     * Offers Try Again as the only button. The dialog is not cancelable, so back or an outside
+     * touch leaves it open; it closes only through Try Again, which always calls tryAgain.
      */
     public static void showNoInternetPromptRoot(Context context, DialogCommand onClickListener) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(INTERNET_ERROR_TITLE);
         dialogBuilder.setMessage(INTERNET_ERROR_MESSAGE);
+        dialogBuilder.setCancelable(false);
         dialogBuilder.setPositiveButton(INTERNET_ERROR_BUTTON_TRY_AGAIN, (dialogInterface, i) -> onClickListener.tryAgain());
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
